The find-match filter dialog builds its sex row and its age row with two copies of the same loop, and the refresh step and the cancel and confirm buttons repeat themselves in the same way. Any change to how an option row looks or behaves, or to how a choice is highlighted, has to be made twice and kept in step by hand. I want the dialog to build each filter row, highlight each row and wire each button through one shared path. The look, the option order, the highlighting and what cancel and confirm report should stay exactly as they are.

Today the constructor does the same job twice in a row. For sex it adds a label, makes a LinearLayout, walks FilterSexType.values(), makes an option from getDes(), attaches a click listener that writes the constant into filterBean and calls refresh(), stores the view at the constant's ordinal in sexViews and adds it to the row. Then it adds the row to the panel. The age block is the same, with FilterAgeType, setAgeType, ageViews and the age label swapped in.

refresh() repeats the pattern too. It has one loop over the sex constants that highlights the view whose constant equals filterBean.getSexType(), and a second loop that does the same for age. The two buttons below the rows are built the same way as well. Each one calls option with a string from the context and gets an anonymous listener that checks closeCallback against null before it reports. The only difference is that cancel calls onClose() and confirm calls onConfirm(filterBean).

None of this is wrong, but it is fragile. A third filter row, a change to how options are spaced inside a row, or a change to what a click does has to be copied into every block. The copies can drift apart without anyone noticing, because the dialog still works as long as each copy works alone.

The awkward part is that the two enums share nothing the file can rely on. Both have getDes() and both are enums, but I cannot assume a common interface with getDes() on it, and defining one would mean touching the enum files. So the shared row builder cannot take the enum values and call getDes() on them generically.

I handle this with a small private callback inside the dialog, which I call Choice. Given an index, it can give the label of that option and apply that option. Each row passes an anonymous Choice. The sex one returns FilterSexType.values()[index].getDes() and calls filterBean.setSexType(FilterSexType.values()[index]). The age one does the same with FilterAgeType. The row builder, addRow, takes the panel, the label resource, the view array and the Choice. It adds the label, builds the row by walking indexes from 0 to views.length, stores each option at its index, and adds the row to the panel.

The indexes line up with the constants. Each array is created with the length of its enum's values(), and values() returns the constants in declaration order, which is ordinal order. So index i in the builder is the constant whose ordinal is i, just as the current loops store each view at type.ordinal(). The options still appear in declaration order (BOY, GIRL, ELSE for sex), and I move that comment into the builder, where the order is now decided. The field comment saying the arrays are indexed by enum ordinal stays true, and I add to it that the shared row builder fills them.

Each option's click listener still does two things in the same order: it applies the choice and then calls refresh(). The index it uses is copied into a final local, because the loop variable i changes on every pass and so cannot be captured by the anonymous listener, just as it could not be captured by a lambda.

For the highlighting I add highlight(TextView[] views, Enum<?> chosen), and refresh() becomes two calls to it, one with sexViews and filterBean.getSexType() and one with ageViews and filterBean.getAgeType(). The current code compares those getters against enum constants with ==, so they almost certainly return the enum types, and an enum passes as Enum<?> without a cast. Inside, each view i gets select(view, chosen != null && chosen.ordinal() == i).

That test matches the current reference comparison exactly. Each enum constant exists only once and its ordinal identifies it within its own type, and each array holds only one type's options. A null choice matches no index, which is what the current loop gives when the bean has no type set. I keep the note about why the comparison is sound, reworded for ordinals.

An alternative is a generic row builder over E extends Enum<E>, taking E[] values and a setter. That still needs some way to get each label, so it ends up with a callback anyway, and the generic signature adds noise for no gain. The int-index Choice is simpler and fits the ordinal-indexed arrays the file already uses.

For the buttons I add button(int text, final boolean confirm). It builds the option from getContext().getString(text) and attaches one listener. The listener does nothing without a callback; with one, it calls onConfirm(filterBean) if confirm is true and onClose() otherwise. The constructor then adds button(R.string.MemberInfoA_cancel, false) followed by button(R.string.live_confirm, true), so cancel still comes before confirm in the right-aligned row.

getContext() is what label() and option() already use, and the View hands back the same context the constructor passed to super, so the text resolves the same way. I keep both existing comments inside that listener: that cancel only reports and leaves the bean's choices in place, and that with no callback set neither button does anything and the dialog stays open.

The public surface is unchanged. CloseCallback, setCloseCallback, the constructor signature and the fact that confirm hands out the shared filterBean itself all stay as they are. So the caller in FindMatchActivity, which constructs the dialog and sets an anonymous CloseCallback, compiles and behaves as before. Choice, addRow, highlight and button are all private. The call to refresh() at the end of the constructor stays, so the options are coloured once before any click.

Take an example where the bean starts with no sex type. Today the first refresh() compares BOY, GIRL and ELSE against null, finds no match and paints all three light grey with dark grey text. Under the new lines, highlight gets chosen as null, the test is false for every index, and the result is the same. Now tap the second sex option. Today its listener calls setSexType(GIRL) and refresh() paints sexViews[1] orange with white text and the other two grey. Under the new lines the listener has index 1, Choice.choose(1) calls setSexType(FilterSexType.values()[1]), which is GIRL, and highlight marks only index 1, since GIRL.ordinal() is 1. Tapping confirm afterwards calls onConfirm with the same bean object holding GIRL in both versions.

A test should pin down several things. With a fresh bean and no type set, no option is highlighted. Clicking the option at each index sets the bean to the constant with that ordinal, and afterwards exactly that view is orange. The labels come from getDes() in declaration order. Cancel calls onClose and confirm calls onConfirm with the dialog's own bean, and neither does anything when no callback is set.

@@ -34,12 +34,22 @@
     }
 
     /**
+     * One filter row seen by index, where the index is the enum ordinal of the option.
+     */
+    private interface Choice {
+        String describe(int index);
+
+        void choose(int index);
+    }
+
+    /**
      * Starts with whatever values ChooseFilterBean sets; if no type is set, no option in that row
      * is highlighted at first.
      */
     private final ChooseFilterBean filterBean = new ChooseFilterBean();
     /**
      * Indexed by enum ordinal, so each array lines up with values() order and needs no lookup.
+     * Both are filled by the shared row builder.
      */
     private final TextView[] sexViews = new TextView[FilterSexType.values().length];
     private final TextView[] ageViews = new TextView[FilterAgeType.values().length];
@@ -51,61 +61,32 @@
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.WHITE);
         panel.setPadding(32, 32, 32, 32);
-        panel.addView(label(R.string.live_filter_sex));
-        LinearLayout sexRow = new LinearLayout(context);
-        // Options appear in declaration order: BOY, GIRL, ELSE.
-        for (final FilterSexType type : FilterSexType.values()) {
-            TextView option = option(type.getDes());
-            option.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    filterBean.setSexType(type);
-                    refresh();
-                }
-            });
-            sexViews[type.ordinal()] = option;
-            sexRow.addView(option);
-        }
-        panel.addView(sexRow);
-        panel.addView(label(R.string.live_filter_age));
-        LinearLayout ageRow = new LinearLayout(context);
-        for (final FilterAgeType type : FilterAgeType.values()) {
-            TextView option = option(type.getDes());
-            option.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    filterBean.setAgeType(type);
-                    refresh();
-                }
-            });
-            ageViews[type.ordinal()] = option;
-            ageRow.addView(option);
-        }
-        panel.addView(ageRow);
+        addRow(panel, R.string.live_filter_sex, sexViews, new Choice() {
+            @Override
+            public String describe(int index) {
+                return FilterSexType.values()[index].getDes();
+            }
+
+            @Override
+            public void choose(int index) {
+                filterBean.setSexType(FilterSexType.values()[index]);
+            }
+        });
+        addRow(panel, R.string.live_filter_age, ageViews, new Choice() {
+            @Override
+            public String describe(int index) {
+                return FilterAgeType.values()[index].getDes();
+            }
+
+            @Override
+            public void choose(int index) {
+                filterBean.setAgeType(FilterAgeType.values()[index]);
+            }
+        });
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.RIGHT);
-        TextView cancel = option(context.getString(R.string.MemberInfoA_cancel));
-        cancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel only reports; the bean keeps any choices already made.
-                if (closeCallback != null) {
-                    closeCallback.onClose();
-                }
-            }
-        });
-        buttons.addView(cancel);
-        TextView confirm = option(context.getString(R.string.live_confirm));
-        confirm.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no callback set, both buttons do nothing and the dialog stays open.
-                if (closeCallback != null) {
-                    closeCallback.onConfirm(filterBean);
-                }
-            }
-        });
-        buttons.addView(confirm);
+        buttons.addView(button(R.string.MemberInfoA_cancel, false));
+        buttons.addView(button(R.string.live_confirm, true));
         panel.addView(buttons);
         addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         // Colours the options once before any click.
@@ -131,13 +112,55 @@
         return option;
     }
 
+    private void addRow(LinearLayout panel, int label, TextView[] views, final Choice choice) {
+        panel.addView(label(label));
+        LinearLayout row = new LinearLayout(getContext());
+        // Options appear in declaration order, e.g. BOY, GIRL, ELSE for sex.
+        for (int i = 0; i < views.length; i++) {
+            final int index = i;
+            TextView option = option(choice.describe(index));
+            option.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choice.choose(index);
+                    refresh();
+                }
+            });
+            views[index] = option;
+            row.addView(option);
+        }
+        panel.addView(row);
+    }
+
+    private TextView button(int text, final boolean confirm) {
+        TextView button = option(getContext().getString(text));
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no callback set, both buttons do nothing and the dialog stays open.
+                if (closeCallback != null) {
+                    if (confirm) {
+                        closeCallback.onConfirm(filterBean);
+                    } else {
+                        // Cancel only reports; the bean keeps any choices already made.
+                        closeCallback.onClose();
+                    }
+                }
+            }
+        });
+        return button;
+    }
+
     private void refresh() {
-        for (FilterSexType type : FilterSexType.values()) {
-            // Comparing by reference is enough, because each enum constant exists only once.
-            select(sexViews[type.ordinal()], type == filterBean.getSexType());
-        }
-        for (FilterAgeType type : FilterAgeType.values()) {
-            select(ageViews[type.ordinal()], type == filterBean.getAgeType());
+        highlight(sexViews, filterBean.getSexType());
+        highlight(ageViews, filterBean.getAgeType());
+    }
+
+    private void highlight(TextView[] views, Enum<?> chosen) {
+        for (int i = 0; i < views.length; i++) {
+            // Comparing ordinals is enough, because each enum constant exists only once and each
+            // array holds one enum's options; a null choice highlights nothing.
+            select(views[i], chosen != null && chosen.ordinal() == i);
         }
     }
 
